The transfer tests don't fully account for the money they move. Most look at one side of a payment, and the refusal cases mostly trust a disabled button or an error text. A token send that debited alice wrongly, or a refused payment that still went out, would pass.

Every sending and refusing flow here, and bob's payment in the history test, should be checked on the chain for both accounts, in coin and in BMB. Also missing is a user who closes the password popup and then confirms again: closing must send nothing, and confirming must pay exactly once.

These tests exist to say that money goes where the user sent it, and only there. The current checks say less than that. The token flow ends with one comparison: bob's BMB balance equals his earlier balance plus 1000 whole units. That proves the arrival. It says nothing about where the tokens came from, whether alice paid a fee, or whether any coin reached bob along the way.

The refusals are weaker still. Send all ends once the enter button is disabled and shows the balance error. Those are statements about a popup, while the failure that matters is a transaction reaching the chain anyway. The coin flow has the same gap in the middle: the popup for the amount above the balance is closed, the user goes back, and the test carries on with 1.5 without asking whether anything left the account.

The cause is that balances are read ad hoc. Each test picks the one or two numbers it needs, holds them in local variables and writes its own arithmetic, so checking a further account or currency costs more lines each time and gets skipped. The coin send reads alice and bob in coin, the token send reads bob in BMB, and Send all takes no reading to compare with afterwards.

So I want one reading that covers both people and both currencies, plus a few ways of stating the whole expected change since that reading. A small nested class, Holdings, fits. It keeps four amounts and offers unmoved for refusals, coinSentToBob and coinSentToAlice for the two coin directions, and bmbSentToBob for the token flow. A test takes a reading before it acts and then names what should have happened.

The alternative the code suggests is a few more local variables and assertEquals calls per test. I decide against that because a refusal check needs four comparisons, and I need it in several places. Written out each time, it would soon drift back to whichever balance seemed interesting. A generic map of accounts and tokens would go too far the other way, since these flows only ever involve alice, bob, coin and BMB.

Take the token flow with a fault that credits bob 1000 BMB but leaves alice's tokens alone. Bob's balance rises by 1000 × 10^18 units, which is exactly what the present assertion asks for, so it passes. With bmbSentToBob, alice's balance must also be her reading minus the same 1000 × 10^18, and the test fails with a message naming alice's BMB.

The coin send already has a sound fee rule, and I keep it: alice must lose more than the amount and no more than the amount plus price times limit. For 1.5 coin that is 1500000000000000000 wei, and with a price of 2000000000 and a gas limit of 21000 the fee may be at most 42000000000000 wei. If alice loses 1500042000000000000 wei, it passes now and still passes. If she also lost some BMB, the present lines would not notice, and the new ones would.

Waiting needs some care. The coin send polls until bob's balance reaches the exact expected value, because the transfer may land after the success screen appears. I keep that poll inside coinSentToBob, then settle and take a fresh full reading, so a second payment triggered by leftover posted work has a chance to show up. The token check stays as strict as it is today and reads once, with no poll.

The faucet transfer in the token test needs its own wait. The refusal checks there compare against a reading that must already include the 1000 BMB, otherwise a late credit would look like money moving during a refusal. So I take one reading before the faucet sends, wait until alice holds exactly 1000 BMB more, and only then take the reading the later checks use. The first reading is useful at the end as well: alice should finish with the BMB she began with, which matters because the chain is shared and other tests may look at her token balance.

In the token send I cannot tie the fee to a known limit, because that flow never chooses a gas price. I only require that alice's coin goes down and bob's stays the same. Inventing a ceiling there would pin a number nothing in the test explains.

Bob's payment in the history test is sent straight to the chain, so its limit is the price and gas limit the send helper uses, 1000000000 times 100000. I write that product in the test with a comment, since it must stay in step with the helper. Checking the credit before the asset tab opens also separates a payment that never arrived from a history screen that does not list it.

The missing user path is closing the password popup on an affordable payment and then changing one's mind. Today closeButton is pressed only after a refusal, followed directly by going back. The new case scans bob's code for 0.42, picks a gas price, opens the popup, checks that the password step is offered, and closes it. The popup must be gone, the confirmation must still be open and all four balances must be unchanged. Then it confirms again with the password.

What that case should pin down is the count. Bob must gain exactly 420000000000000000 wei, not twice that, and alice's fee must stay within the price and limit chosen before the popup was closed. If closing the popup had quietly sent the payment, the check straight after closing would most likely catch it, and the exact total at the end would fail as well.

Two details follow from the file's own shape. The BMB reading goes through tokenBalance, which throws a checked exception, and the waiting lambdas probably do not allow one, so the Holdings constructor turns a failed read into an AssertionError with its cause. The aliceHex variable in the coin test has no use left once the arithmetic moves, so it goes. No existing check gets weaker: each balance comparison I replace is repeated by the new one, with the other account and the other currency added.

@@ -184,8 +184,8 @@
     @Test
     public void sendCoinWithGasSettingsAndConfirmation() {
         AppUser user = home();
-        String aliceHex = address(user, "alice");
         String bobHex = address(user, "bob");
+        Holdings before = new Holdings(user);
         scanOnHome(user, "ethereum:" + bobHex + "?value=1.5");
         user.await(SendActivity.class);
         assertEquals(bobHex, ((HelperEditTextLayout) user.view(R.id.sentToLayout)).getEditText());
@@ -216,6 +216,7 @@
         popup.findViewById(R.id.closeButton).performClick();
         // Closes the popup, then goes back to SendActivity so the amount can be lowered.
         user.back();
+        before.unmoved("the amount over the balance");
 
         amount(user, R.id.amountLayout, "1.5");
         user.click(R.id.nextButton);
@@ -238,20 +239,13 @@
         // stripTrailingZeros makes the expected text match the app's formatting.
         assertTrue(user.text(R.id.fee).startsWith(BalanceUtils.weiToEth(fee).stripTrailingZeros().toPlainString()));
 
-        // Both balances are read just before sending, because earlier tests share the same chain.
-        BigInteger aliceBefore = user.servers.balanceOf(aliceHex);
-        BigInteger bobBefore = user.servers.balanceOf(address(user, "bob"));
+        // Nothing may leave the wallet before the password is given.
+        before.unmoved("the gas settings");
         user.click(R.id.confirm_button);
         enterPassword(user, PASSWORD);
         user.await(PaySuccessActivity.class);
-        BigInteger sent = new BigInteger("15").multiply(COIN).divide(BigInteger.TEN);
-        // The transfer takes effect on the chain only after the app has sent it, so the test polls
-        // until bob's balance rises by exactly 1.5 coin.
-        user.waitUntil("bob is paid", () -> user.servers.balanceOf(address(user, "bob")).equals(bobBefore.add(sent)));
-        BigInteger spent = aliceBefore.subtract(user.servers.balanceOf(aliceHex));
-        // Alice must lose more than the amount sent, because some fee is paid, but no more than
-        // sent + fee, since price × limit bounds the fee.
-        assertTrue(spent.compareTo(sent) > 0 && spent.compareTo(sent.add(fee)) <= 0);
+        // 1.5 coin; price × limit bounds the fee.
+        before.coinSentToBob(new BigInteger("15").multiply(COIN).divide(BigInteger.TEN), fee);
     }
 
     /**
@@ -262,6 +256,7 @@
     public void sendAllLeavesNothingForTheFeeAndIsRefused() {
         AppUser user = home();
         String bob = AddressUtil.ethAddress2NewAddress(address(user, "bob"));
+        Holdings before = new Holdings(user);
         // A scanned code with an address in the app's form and an ?amount= query prefills the form
         // the same way the ethereum: form does.
         scanOnHome(user, bob + "?amount=0.42");
@@ -285,6 +280,48 @@
         TextView enter = popup(user).findViewById(R.id.enterPasswordButton);
         assertFalse(enter.isEnabled());
         assertEquals(user.screen().getString(R.string.tip_balance_error), enter.getText().toString());
+        before.unmoved("the refused send all");
+    }
+
+    /**
+     * Closing the password popup sends nothing and keeps the confirmation open; confirming again
+     * then pays bob exactly once, within the fee chosen before the popup was closed.
+     */
+    @Test
+    public void closingThePasswordPopupSendsNothingAndConfirmingAgainPaysOnce() {
+        AppUser user = home();
+        Holdings before = new Holdings(user);
+        scanOnHome(user, AddressUtil.ethAddress2NewAddress(address(user, "bob")) + "?amount=0.42");
+        user.await(SendActivity.class);
+        // As in the send all case: the balance has loaded once the coin card shows it.
+        user.waitUntil("the balance", () -> texts(user.view(R.id.sendCoinCard)).stream().anyMatch(t -> t.startsWith("1")));
+        user.click(R.id.nextButton);
+        ConfirmationActivity confirm = user.await(ConfirmationActivity.class);
+        assertEquals("0.42 AB", user.text(R.id.amountTextView));
+        user.waitUntil("the gas", () -> user.view(R.id.confirm_button).isEnabled());
+
+        // A known gas price, so that the fee has a known bound.
+        user.click(R.id.gasSettingsButton);
+        GasSettingsActivity gas = user.await(GasSettingsActivity.class);
+        String limit = ((EditText) user.view(R.id.gasLimitEditText)).getText().toString();
+        user.type(R.id.gasPriceEditText, "2000000000").click(R.id.confirm_button);
+        returnResult(user, gas, confirm);
+        BigInteger fee = new BigInteger("2000000000").multiply(new BigInteger(limit));
+
+        user.click(R.id.confirm_button);
+        View popup = popup(user);
+        // The amount is affordable, so the popup offers the password step before it is closed.
+        assertTrue(popup.findViewById(R.id.enterPasswordButton).isEnabled());
+        popup.findViewById(R.id.closeButton).performClick();
+        user.settle();
+        assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(confirm.isFinishing());
+        before.unmoved("closing the password popup");
+
+        user.click(R.id.confirm_button);
+        enterPassword(user, PASSWORD);
+        user.await(PaySuccessActivity.class);
+        before.coinSentToBob(new BigInteger("42").multiply(COIN).divide(BigInteger.valueOf(100)), fee);
     }
 
     /**
@@ -296,11 +333,17 @@
     public void sendTokenWithPickerAddressBookScanAndPassword() throws Exception {
         AppUser user = home();
         String bobHex = address(user, "bob");
+        BigInteger thousand = COIN.multiply(BigInteger.valueOf(1000));
+        Holdings start = new Holdings(user);
         // The faucet account sends alice 1000 whole BMB by calling transfer on the contract with
         // no coin attached; this is what later lets her send 1,000.
         send(user, "faucet", BMB, BigInteger.ZERO, FunctionEncoder.encode(new Function("transfer",
-                Arrays.asList(new Address(address(user, "alice")), new Uint256(COIN.multiply(BigInteger.valueOf(1000)))),
+                Arrays.asList(new Address(address(user, "alice")), new Uint256(thousand)),
                 Collections.emptyList())));
+        // The reading used below must already include the faucet's BMB, or its late arrival would
+        // look like money moved by a refused payment.
+        user.waitUntil("the faucet's BMB", () -> new Holdings(user).aliceBmb.equals(start.aliceBmb.add(thousand)));
+        Holdings funded = new Holdings(user);
         String bob = AddressUtil.ethAddress2NewAddress(bobHex);
         user.click(R.id.assetLinearLayout);
         View asset = fragment((HomeActivity) user.screen(), WalletFragment.class).requireView();
@@ -363,7 +406,7 @@
         user.type(R.id.amountLayout, "2000").click(R.id.nextButton);
         assertTrue(texts(user.view(R.id.amountLayout)).contains(send.getString(R.string.insufficient_balance)));
 
-        BigInteger bobBefore = tokenBalance(user, BMB, bobHex);
+        funded.unmoved("the amount over the token balance");
         // typed 1000, the field groups it as "1,000"
         user.type(R.id.amountLayout, "1000").click(R.id.nextButton);
         assertEquals("1,000", ((HelperEditTextLayout) user.view(R.id.amountLayout)).getEditText());
@@ -376,8 +419,8 @@
         user.waitUntil("the wrong password refused", () -> ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
         assertFalse(send.isFinishing());
-        // A refused password must leave bob's token balance unchanged.
-        assertEquals(bobBefore, tokenBalance(user, BMB, bobHex));
+        // A refused password must cost nobody anything, not even a fee.
+        funded.unmoved("the wrong password");
 
         // Next is clicked again to bring the confirmation popup back before the right password is
         // entered.
@@ -385,9 +428,12 @@
         popup(user);
         enterPassword(user, PASSWORD);
         user.await(ConfirmActivity.class);
-        // The expected balance is bob's earlier balance plus 1000 × 10^18 base units, read once
-        // ConfirmActivity shows, with no further wait.
-        assertEquals(bobBefore.add(COIN.multiply(BigInteger.valueOf(1000))), tokenBalance(user, BMB, bobHex));
+        // 1000 × 10^18 base units change hands, read once ConfirmActivity shows, with no further
+        // wait.
+        funded.bmbSentToBob(thousand);
+        // Alice has passed on just what the faucet gave her, so the tests that share the chain find
+        // her BMB as it was.
+        assertEquals(start.aliceBmb, new Holdings(user).aliceBmb);
     }
 
     /**
@@ -399,7 +445,12 @@
         AppUser user = home();
         // Bob pays alice COIN / 4 = 250000000000000000 wei, which is 0.25 coin; the hash is kept
         // to identify the detail screen and the explorer page.
-        String hash = pay(user, "bob", address(user, "alice"), COIN.divide(BigInteger.valueOf(4)));
+        BigInteger quarter = COIN.divide(BigInteger.valueOf(4));
+        Holdings before = new Holdings(user);
+        String hash = pay(user, "bob", address(user, "alice"), quarter);
+        // The payment is on the chain before the history is opened; its fee is bounded by the gas
+        // price and the gas limit that send uses.
+        before.coinSentToAlice(quarter, BigInteger.valueOf(1_000_000_000L).multiply(BigInteger.valueOf(100_000)));
         user.click(R.id.assetLinearLayout);
         View asset = fragment((HomeActivity) user.screen(), WalletFragment.class).requireView();
         asset.findViewById(R.id.coinCard).performClick();
@@ -591,6 +642,79 @@
         return web3j.ethSendRawTransaction(Numeric.toHexString(signed)).send().getTransactionHash();
     }
 
+    /**
+     * What alice and bob hold on the chain at one moment, in coin and in BMB. A test takes a reading
+     * before it acts and then states the whole change it expects, so money that leaves the wrong
+     * account, in the wrong currency or twice is caught as well as money that does not arrive.
+     */
+    private static final class Holdings {
+        private final AppUser user;
+        private final BigInteger aliceCoin;
+        private final BigInteger bobCoin;
+        private final BigInteger aliceBmb;
+        private final BigInteger bobBmb;
+
+        Holdings(AppUser user) {
+            this.user = user;
+            aliceCoin = user.servers.balanceOf(address(user, "alice"));
+            bobCoin = user.servers.balanceOf(address(user, "bob"));
+            try {
+                aliceBmb = tokenBalance(user, BMB, address(user, "alice"));
+                bobBmb = tokenBalance(user, BMB, address(user, "bob"));
+            } catch (Exception e) {
+                throw new AssertionError("no BMB balance", e);
+            }
+        }
+
+        /** Nothing has moved since this reading, as after a refused or abandoned payment. */
+        void unmoved(String after) {
+            Holdings now = new Holdings(user);
+            assertEquals("alice's coin after " + after, aliceCoin, now.aliceCoin);
+            assertEquals("bob's coin after " + after, bobCoin, now.bobCoin);
+            sameBmb(now, after);
+        }
+
+        /** Waits until alice's coin payment reaches bob, then checks that it is all that moved. */
+        void coinSentToBob(BigInteger wei, BigInteger feeLimit) {
+            user.waitUntil("bob is paid", () -> user.servers.balanceOf(address(user, "bob")).equals(bobCoin.add(wei)));
+            // Lets any posted work run first, so that a second payment would show in the reading.
+            user.settle();
+            Holdings now = new Holdings(user);
+            assertEquals("bob's coin", bobCoin.add(wei), now.bobCoin);
+            feeWithin("alice", aliceCoin.subtract(now.aliceCoin).subtract(wei), feeLimit);
+            sameBmb(now, "a coin payment to bob");
+        }
+
+        /** The same for a coin payment from bob to alice. */
+        void coinSentToAlice(BigInteger wei, BigInteger feeLimit) {
+            user.waitUntil("alice is paid", () -> user.servers.balanceOf(address(user, "alice")).equals(aliceCoin.add(wei)));
+            Holdings now = new Holdings(user);
+            assertEquals("alice's coin", aliceCoin.add(wei), now.aliceCoin);
+            feeWithin("bob", bobCoin.subtract(now.bobCoin).subtract(wei), feeLimit);
+            sameBmb(now, "a coin payment to alice");
+        }
+
+        /** Alice's BMB is now bob's; in coin she has paid a fee and bob has received nothing. */
+        void bmbSentToBob(BigInteger units) {
+            Holdings now = new Holdings(user);
+            assertEquals("bob's BMB", bobBmb.add(units), now.bobBmb);
+            assertEquals("alice's BMB", aliceBmb.subtract(units), now.aliceBmb);
+            assertEquals("bob's coin", bobCoin, now.bobCoin);
+            assertTrue("alice paid no fee", now.aliceCoin.compareTo(aliceCoin) < 0);
+        }
+
+        private void sameBmb(Holdings now, String after) {
+            assertEquals("alice's BMB after " + after, aliceBmb, now.aliceBmb);
+            assertEquals("bob's BMB after " + after, bobBmb, now.bobBmb);
+        }
+
+        /** Some fee is paid on top of the amount, but no more than the limit. */
+        private static void feeWithin(String payer, BigInteger fee, BigInteger limit) {
+            assertTrue(payer + "'s fee is " + fee + " wei, the limit " + limit,
+                    fee.signum() > 0 && fee.compareTo(limit) <= 0);
+        }
+    }
+
     /** A token balance as the stand-in chain holds it. */
     private static BigInteger tokenBalance(AppUser user, String token, String owner) throws Exception {
         Web3j web3j = Web3j.build(new HttpService(user.servers.rpcUrl()));
